Two checks in the news tests are meant to prove that no request reaches the backend: that a pull past the last page asks for nothing, and that a refused comment is never sent. Both read the backend's request log straight after the gesture or click, with only the main looper idled. A request sent from a background thread can land in the log after that read, so these checks can pass even when the app does ask. They should only pass when the log, read after a later request is known to have come back, holds nothing beyond the expected calls.

The footer test takes `server.asked.size()` as a count, drags up a second time at the bottom of the last page, idles the main looper once and compares the size again. The comment test clicks send with empty text and then checks at once that `server.asked` names no `indexcomments.php` call. Both checks stand right after the triggering action. Each shows only what the log holds at that moment.

The screens load over the network, and the other steps in these tests wait with `waitFor` for an adapter or a row count to change instead of idling once. That points to requests and responses running off the main thread. A stray request from the end pull, or from a send that should have been refused, would probably go out on such a thread. It could reach the backend's log only after the assertion has already read it. If so, the immediate check is green whether or not the app keeps quiet, and it stops guarding against the very slip it is meant to catch.

Waiting for nothing to happen has no natural end point. A sleep with a guessed length would be slow and still unsure. What these tests already have is a request that does come next and that we can wait for. In the footer test the downward drag that follows refreshes the list, and `waitFor(() -> grid.getCount() == 10)` holds until the first page is back. In the comment test the accepted send is followed by `waitFor(() -> list.getCount() == 3)`. Any request from the earlier gesture would have gone out before that later one, so once the later answer is in, the log must show the stray request too. I read the log at that point and keep the immediate checks where they are, because they still hold and nothing may be loosened.

For the footer test I need to know which requests may follow the count. Right after the first load, the last entry in the log is probably the first-page request, since that screen only loads its list. A refresh asks for that same page again. So I keep that entry, let the test run as it does, and after the refresh has come back I compare the part of the log after the count with a list holding only that entry. Suppose the log holds N entries when the count is taken. Today, if the end pull sent a third-page request after the check, the test still passes. With the new check, the tail from N on would be two entries, the third-page request and then the first-page request. That does not equal the single expected entry, and the test fails as it should. If the app behaves, the tail is exactly the one first-page request and the test passes.

For the comment test the accepted send is the only call that should reach `indexcomments.php`. The logged-out send and the empty send must not. The existing `assertFalse` right after the empty send also shows that loading the comment list uses another script. So once the third row shows, the log should name that script exactly once. A late request from either refused send would make it two. After the pull-to-refresh, the reload should still leave the count at one, which also pins that a refresh only reads and never posts again.

The type behind `server.asked` is only known through `size()` and `toString()`. I copy it into an `ArrayList<Object>`, which works for any collection and gives `subList` and ordered access without assuming more. Counting calls then walks that copy and tests each entry's `toString()` for the script name, the same way the existing check already reads the log as text. `server` is used from instance methods, so these helpers stay instance methods and do not rely on it being static.

Both helpers serve only this request log. A small one returns the copied log, oldest first. A second counts the entries that name a given script. The footer test uses the first and the comment test uses the second. The new lines need imports for `ArrayList`, `Collections` and `List`.

One edge case is the login in the comment test. It goes through the login script, so it does not touch the count for the comments script. Another is the first-page entry in the footer test. It is taken after `waitFor` on the adapter, so the load that filled the grid has already been logged by then. If the launch made some other request last, the equality would show it plainly and not pass silently.

The header comment says the request log shows when a pull asks nothing. I widen it to say that an immediate check is backed by a later one made after a following request has come back. I also reword the comments at both checks so they say this too. Names, helpers and tests used by other files stay as they are.

@@ -2,8 +2,9 @@
  * Tests the news list, detail and comment screens against the test backend. start builds an
  * activity from an intent through setup, list111 opens the list of type 111, and drag feeds a
  * pull-to-refresh view a down event, ten moves and an up. Tests read the backend's request log
- * through server.asked to show when a pull asks nothing, and use api from ProductListActivityTest
- * to post data outside the app.
+ * through server.asked to show when a pull or a refused send asks nothing; as a stray request may
+ * be logged late, each such check is backed by one made after a later request has come back. Tests
+ * use api from ProductListActivityTest to post data outside the app.
  */
 package pts.PhoneGap.namespace_zyw2673;
 
@@ -24,6 +25,9 @@
 import android.widget.TextView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -55,6 +59,22 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x, y + dy, 0));
+	}
+
+	/** The backend's request log as it stands now, oldest first. */
+	List<Object> log() {
+		return new ArrayList<Object>(server.asked);
+	}
+
+	/** How many logged requests name the given script. */
+	int calls(String script) {
+		int n = 0;
+		for (Object q : log()) {
+			if (q.toString().contains(script)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -87,6 +107,8 @@
 		GridView grid = a.findViewById(R.id.gridview);
 		View refresh = a.findViewById(R.id.refreshview);
 		waitFor(() -> grid.getAdapter() != null);
+		// The last request so far is the one for the first page; a refresh asks for it again.
+		Object firstPage = log().get(log().size() - 1);
 		// The first page holds ten rows.
 		assertEquals(10, grid.getCount());
 		// Selecting the last row puts the list at its bottom so the upward drag loads more.
@@ -96,7 +118,8 @@
 		waitFor(() -> grid.getCount() == 11);
 		assertEquals("永康门业产业集群年产值突破百亿|2015-01-05|", row(grid, 10));
 		// The request count is taken before a second pull at the end; an unchanged count shows
-		// that the last page asks for nothing further.
+		// that the last page asks for nothing further. A request sent off the main thread may be
+		// logged late, so the log is read again once the refresh below has come back.
 		int asked = server.asked.size();
 		drag(refresh, -400);
 		shadowOf(a.getMainLooper()).idle();
@@ -109,6 +132,10 @@
 		drag(refresh, 400);
 		waitFor(() -> grid.getCount() == 10);
 		assertEquals("钢材价格连续三周小幅上涨|2015-05-28|", row(grid, 0));
+		// A request from the pull at the end would have gone out before the refresh, so it is in
+		// the log by now; after the count only the refresh's request for the first page may follow.
+		List<Object> requests = log();
+		assertEquals(Collections.singletonList(firstPage), requests.subList(asked, requests.size()));
 	}
 
 	@Test
@@ -142,6 +169,9 @@
 		c.findViewById(R.id.btn_send).performClick();
 		waitFor(() -> list.getCount() == 3);
 		assertEquals("评论成功!", ShadowToast.getTextOfLatestToast());
+		// The refused sends were checked at once, before a request of theirs could reach the log;
+		// now that the accepted send has come back, the log holds exactly its one call.
+		assertEquals(1, calls("indexcomments.php"));
 		// The new comment is shown first at once, with an empty date between name and text.
 		assertEquals("hengli||分析很到位|", row(list, 0));
 		assertEquals("", edit.getText().toString());
@@ -151,6 +181,8 @@
 		waitFor(() -> !row(list, 0).startsWith("hengli||"));
 		assertTrue(row(list, 0).matches("hengli\\|.+\\|分析很到位\\|"));
 		assertEquals(3, list.getCount());
+		// The refresh only reads the comments and posts nothing again.
+		assertEquals(1, calls("indexcomments.php"));
 	}
 
 	@Test
